The adjustment dialog accepts any whole number that fits in an Int. A slip such as 500 instead of 50 goes straight to the caller and the dialog closes, so the user gets no chance to correct it.

Let the code that opens the dialog optionally state the smallest and largest value it accepts. The user should see those limits before typing. Confirming a value outside them should show a message that includes the limits and keep the dialog open. Callers that state no limits must see exactly today's behaviour.

Today confirm has only one reason to refuse input: toInt throws. In that case it shows the enter_adjustment_value toast and returns. Every number that parses goes to callBack, and then mDialog.dismiss() closes the dialog. The dialog therefore checks that the text is a number, but never whether the number makes sense for the adjustment being made.

A caller could check the value inside its own callback, but that is the wrong moment. The dialog is dismissed right after callBack returns, and callBack has no return value with which to object. The user would have to reopen the dialog and type again. The dialog already stays open for text that does not parse, so a value outside the limits belongs on the same path.

I don't want to derive limits from type. The type values choose titles here, and nothing in this code says what size of adjustment is sensible for each. Hard-coding numbers would be a guess, and it would change results for existing callers. The limits have to come from whoever opens the dialog, and they have to be optional.

For the way in, I prefer a chained method, setValueRange, over another constructor parameter. FlatUnifyFragment constructs the builder with an activity, a type and a trailing lambda, so callBack must remain the last parameter. A method that returns the builder leaves that call untouched and suits a class that is already a dialog builder. It takes an IntRange, which keeps both limits together and includes both ends. The stored range is null by default, and null means no limit.

An empty range such as 5..1 needs a decision. With it, no number could ever be confirmed, and the user could only cancel. That is a mistake in the calling code, so setValueRange rejects it immediately with require instead of leaving a dialog that cannot be completed. A range with a single value, such as 3..3, is odd but usable, so it is allowed.

The user should also learn the limits before making a mistake. When a range is set, onCreateContent puts it into the hint of editValue, and without a range it does not touch the hint. Because the hint is written while the content is being created, the range has to be set before the dialog is created, and the method's comment should say so. The toast reuses the enter_adjustment_value string and appends the limits in parentheses. Both texts come from one small helper, and the added part is only numbers and punctuation, so no new string resource is needed. If a range is set, text that does not parse gets the same extended message, since the limits are just as useful there.

Take a range of 0..50. Entering "500" currently calls callBack with 500 and closes the dialog. With the range set, 500 is refused, the toast ends in "(0 ~ 50)", callBack is not called and the dialog stays open. Entering "50" still reaches callBack, because the upper end is included. Entering "-3" is refused under 0..50, but without a range it is passed on as -3, exactly as now.

A test should pin down both ends of the range and the first value beyond each: for 0..50, that means 0 and 50 are accepted while -1 and 51 are refused with the dialog still showing. It should also check that a builder without a range passes on 500 and shows the plain toast for empty text, and that an empty range throws IllegalArgumentException. The comment at the top of the file describes when confirm shows a toast, so it has to mention the limits as well.

@@ -2,7 +2,8 @@
  * Shows a QMUI dialog for entering one whole-number adjustment. The content is an inflated
  * data-binding layout whose title depends on type, and the keyboard is opened on the edit field.
  * Confirm either passes the parsed value to callBack and closes the dialog, or shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. The toast appears when the text is not a whole number, or when the value
+ * is outside the optional limits given to setValueRange.
  */
 package obvoNex
 
@@ -33,6 +34,20 @@
      */
     private lateinit var binding: DebugFlatDialogBinding
 
+    /** Values that confirm accepts, both ends included. Null means no limit. */
+    private var valueRange: IntRange? = null
+
+    /**
+     * Limits the values that can be confirmed to [range], both ends included. Call it before the
+     * dialog is created, because the limits are also shown as the hint of the edit field.
+     */
+    fun setValueRange(range: IntRange): AdjustValueDialogBuilder {
+        // With an empty range no value could ever be confirmed.
+        require(!range.isEmpty()) { "range must not be empty" }
+        valueRange = range
+        return this
+    }
+
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -49,6 +64,8 @@
             3 -> binding.tvTitle.text = context.getString(R.string.down_add_value)
             4 -> binding.tvTitle.text = context.getString(R.string.down_cut_value)
         }
+        // Without limits the edit field keeps the layout's own hint.
+        valueRange?.let { binding.editValue.hint = formatRange(it) }
         binding.tvSure.setOnClickListener { confirm(context) }
         QMUIKeyboardHelper.showKeyboard(binding.editValue, 100)
         return binding.root
@@ -60,10 +77,26 @@
         val value = try {
             binding.editValue.text.toString().toInt()
         } catch (e: Exception) {
-            CommonUtil.getInstance().showToast(context.getString(com.iot.debugutil.R.string.enter_adjustment_value))
+            showInputToast(context)
+            return
+        }
+        val range = valueRange
+        if (range != null && value !in range) {
+            showInputToast(context)
             return
         }
         callBack.invoke(value)
         mDialog.dismiss()
     }
+
+    /** Asks for a valid value, and names the limits if there are any. */
+    private fun showInputToast(context: Context) {
+        val message = context.getString(com.iot.debugutil.R.string.enter_adjustment_value)
+        val range = valueRange
+        CommonUtil.getInstance().showToast(
+            if (range == null) message else "$message (${formatRange(range)})"
+        )
+    }
+
+    private fun formatRange(range: IntRange): String = "${range.first} ~ ${range.last}"
 }
